When a marquee slide has no description, it shows a loading bar that quietly disappears after a hard-wired 30 seconds and leaves the slide blank. Screens that load tweets faster or slower cannot change that wait. There is also no way to tell the viewer that nothing arrived: the slide just turns empty. We want each slide to accept an optional loading timeout and an optional message that appears in the description area once the bar goes away. Slides built as they are today should behave exactly as now.

Today getView takes one of two branches. With a non-empty description it fills the description TextView in white. Without one it shows the loading bar and starts a Handler runnable. That runnable keeps a counter: the first run is immediate, runs 1 to 10 each repost themselves after 3000 ms, and run 11 hides the bar. So the bar always lives for about 30 seconds, and the only thing that ever happens at the end is setVisibility(View.GONE). Both the 3000 and the 10 are literals inside the anonymous class, so a caller has no way to change the wait. Once the bar goes the slide shows nothing at all: an empty image area and an empty description.

The counting loop does no work on its intermediate runs. It never checks whether a description has arrived and never touches retry_cnt; it only counts ticks. Its sole visible effect is one action 30000 ms after getView. A single postDelayed with the timeout gives the same timing, and it lets any timeout be honoured exactly. If I kept the loop and derived a count from the timeout, the wait would have to round to multiples of 3000 ms. That would be an odd rule to document for a knob whose whole point is letting callers choose the wait. So I replace the loop with one delayed runnable.

The runnable currently reads the progress field rather than a local. The field is overwritten on every getView call that takes the no-description branch. If the slider inflates the same slide view twice, or the adapter recreates it, the first runnable would hide whichever bar was inflated last. Once the runnable also has to write a message into the description view, it must act on the views of the slide it was posted for. I therefore capture the loading bar and the description TextView in final locals and let the runnable use those. The progress field is still assigned, so anything else that reads it sees the same bar as before. Its comment says the runnable reads the field, which will no longer be true, so I rewrite that comment.

The options follow the fluent style the slider library already uses for things like description: methods on the slide that return this. loadingTimeout(long millis) sets the wait, and loadingTimeoutText(String text) sets the fallback message. A public constant, DEFAULT_LOADING_TIMEOUT_MS, is set to 30000, and the field starts at that value, so a slide that never calls the setter keeps today's behaviour. I considered adding constructor parameters instead. The block view builds these slides with the three-argument constructor in two places, so that constructor has to stay. Extra overloads for every combination would be noisier than two setters.

The timeout runnable copies the text into a local when getView runs, not when it fires. A slide view that is already on screen then keeps the behaviour it was built with, even if someone changes the option later. When the text is null or empty, the runnable only hides the bar, exactly as now. When it has content, the runnable puts it into the description TextView and colours it white, matching the non-empty description branch so the message looks like a normal caption.

Zero and negative timeouts are the edge cases. I pass Math.max(0, loadingTimeoutMillis) to postDelayed, so a negative value behaves like zero. Zero does not hide the bar inside getView itself. The runnable is queued and runs on a later pass of the main looper, after the view has been returned and bound. The bar may flash for one frame, which is acceptable for a value meaning "do not wait". Very large values simply keep the bar up that long, the same way the current 30 seconds does. The Handler is still created in getView on the calling thread, as before, so the runnable runs on the UI thread and may touch views.

Take the default case, a slide with an empty description and no options set. Under the present lines the bar appears, the runnable runs at 0, 3000, and so on up to 30000 ms, and at 30000 ms the bar is set to GONE. Under the new lines the bar appears, one runnable fires at 30000 ms and sets it to GONE, and no text is written because timeoutText is null. The timing and end state are the same. Now take a slide built with loadingTimeout(5000) and loadingTimeoutText set to a short notice. Today neither call exists and the bar would stay 30 seconds before the slide went blank. With the change the bar goes away after 5000 ms and the notice shows in white in the description area.

Slides that do have a description are unaffected. That branch never creates a Handler and its code does not change. bindEventAndShow and the click listener wiring come after the branch and stay where they are, so binding the image and forwarding taps to onClickSlider with the stored PageInfo work as before. The fallback message is purely visual. It does not make a tap do anything new, and the listener still fires only when both it and pageInfo are non-null.

The file's header comment describes the loading bar as shown "for a bounded time". That is still true, but I extend it to mention that the time can be set and that a fallback text may replace the bar. I also add short Javadoc comments on the two new methods stating the zero/negative rule and the null/empty rule. The comment inside the branch that spells out the 1-to-11 run count becomes false once the loop goes, so I replace it with one that describes the single delayed hide.

A test should pin down three things. With no options, the bar is VISIBLE right after getView and GONE once the main looper has advanced 30000 ms, and the description text is still empty. With a custom timeout and text, the bar is still visible just before the timeout, gone at the timeout, and the description holds the text in white. With a non-empty description, no bar is shown and no delayed work is queued.

@@ -1,7 +1,9 @@
 /*
  * Builds one slide for the daimajia image slider. Each getView call inflates a marquee item and
  * shows the description in white when there is one; otherwise it shows a loading bar for a bounded
- * time. It then lets the library bind the image and wires a tap on the whole slide to the listener
+ * time (30 seconds unless changed with loadingTimeout) and, when loadingTimeoutText was given, shows
+ * that text in place of the bar once it goes away. It then lets the library bind the image and
+ * wires a tap on the whole slide to the listener
  * with the stored page info. The context, page info and listener are fixed at construction.
  */
 package jp.co.calsazo.eventos.ui.event.view;
@@ -23,15 +25,19 @@
 public class TweetMarqueeSliderView extends BaseSliderView {
 
     private static final String TAG = TweetMarqueeSliderView.class.getSimpleName();
+    /** How long the loading bar stays visible by default on a slide without a description. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
     private int retry_cnt = 0;
     /**
-     * Holds the loading bar from the most recent getView call, and the delayed runnable below
-     * reads this field rather than a local.
+     * Holds the loading bar from the most recent getView call. The delayed runnable in getView
+     * hides the bar of the view it was posted for, not this field.
      */
     private ProgressBar progress;
     private Context context;
     private PageInfo pageInfo;
     private TextSliderClickListener listener;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    private String loadingTimeoutText;
 
     public interface TextSliderClickListener {
         public void onClickSlider(PageInfo pageInfo);
@@ -42,6 +48,24 @@
         this.context = context;
         this.pageInfo = pageInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loading bar stays visible on a slide without a description. Zero or a
+     * negative value hides the bar as soon as the slide has been shown.
+     */
+    public TweetMarqueeSliderView loadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets a text shown in white in place of the missing description once the loading bar is
+     * hidden. Null or empty leaves the slide blank after the bar goes away.
+     */
+    public TweetMarqueeSliderView loadingTimeoutText(String text) {
+        this.loadingTimeoutText = text;
+        return this;
     }
 
     @Override
@@ -58,23 +82,24 @@
             description_tv.setText(description);
             description_tv.setTextColor( Color.WHITE );
         } else {
-            progress = v.findViewById(R.id.loading_bar);
-            progress.setVisibility( View.VISIBLE );
+            final ProgressBar loadingBar = v.findViewById(R.id.loading_bar);
+            final TextView description_tv = (TextView) v.findViewById(R.id.description);
+            final String timeoutText = loadingTimeoutText;
+            progress = loadingBar;
+            loadingBar.setVisibility( View.VISIBLE );
             final Handler handler = new Handler();
-            // The first run is immediate (count 1). Runs 1 to 10 each repost after 3000 ms and run
-            // 11 hides the bar, so the bar stays for about 30 seconds.
-            handler.post(new Runnable() {
-                int count = 0;
+            // Hides this slide's bar once the loading timeout has passed (30 seconds unless changed)
+            // and, if a timeout text was given, shows it in place of the missing description.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    count++;
-                    if( count > 10 ){
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        handler.postDelayed( this, 3000 );
+                    loadingBar.setVisibility(View.GONE);
+                    if( timeoutText != null && !timeoutText.equals("") ){
+                        description_tv.setText(timeoutText);
+                        description_tv.setTextColor( Color.WHITE );
                     }
                 }
-            });
+            }, Math.max( 0, loadingTimeoutMillis ));
 
         }
 
